The SMS code reply handler is hard to follow. The "P00174" case builds its whole three-button prompt (text fallback, labels, pingback, listeners) deep inside the success path, so the choice between that prompt and a plain toast gets lost among the details. The test for whether the host activity can still be used is also written out separately for success and for failure, so the two could drift apart. Make the success path read as a short choice per reply code, and state the host rule once. Prompts, toasts, pingbacks and callers must behave exactly as today.

The branch for "P00174" currently does everything in place. It reads the business type, area code and phone from the dialog, checks that the activity is alive, swaps in a resource text if the server message is invalid, loads four strings, sends the "sxdx_dxsx" pingback and builds the dialog with its listeners. Its counterpart is a single showToast call. The two outcomes are equal alternatives, but one takes up most of the space and pushes the other out of sight.

The second awkward spot is smaller. Both onSuccess and onFailed copy the activity field into a local and test that it is non-null and not finishing before they hide the loading indicator. The expression is the same in each. Nothing is wrong with it today, but it is one rule about this callback's host, and someone tightening it in one handler could easily miss the other.

I move the prompt into its own private method, showOverLimitPrompt, which takes the server message and gets everything else from the fields. The "P00174" branch then becomes one call next to one toast. Inside the method I turn the alive check into an early return, so the remaining statements sit one level into the method. The host test becomes isHostActive, which both handlers call.

An early return in onSuccess would also cut nesting, but it would re-indent the whole body for little gain, and the prompt would still be inline. I could have put dismissLoading into the shared helper too, but then a method that reads like a question would also change the screen. I prefer to leave that call visible in each handler. The helper returns a plain boolean and nothing more.

There are two different liveness checks here, and I keep both. The prompt uses PassportUtils.isActivityAlive, while the handlers test null and isFinishing. The utility is probably stricter, perhaps covering a destroyed activity, but that would have to be checked, and replacing one with the other could change when a prompt appears. So the prompt still passes through both, in the same order as now.

Take a reply with code "P00174" and a message that isInvalidString rejects. With the present lines, msg is replaced by psdk_sms_over_limit_tips, the pingback goes out and the dialog opens with an empty second argument, the title, that text and the left, right and cancel labels. With the new lines the same value enters showOverLimitPrompt, is replaced by the same resource and reaches showThreeButtonDialog in the same position. If isActivityAlive says no, neither form sends the pingback or shows anything, and no toast stands in for the prompt. Now take an activity whose isFinishing returns true: the condition is false in both forms, so onFailed neither hides loading nor sends message 2. A null activity is still caught before isFinishing is called, because the helper keeps the short-circuit order.

One ordering detail does move: the three dialog fields are now read after the alive check and the text fallback instead of before them. They are plain field reads, and the dialog reference has already been used in onSuccess to fetch the handler, so I see no way for this to show. The cast to JSONObject and the handler lookup stay ahead of the host test, so a wrong argument type fails exactly as before. The msg reassignment now touches only the method's own parameter, and nothing after the call uses it.

Callers need no change. SmsVerifyDialog constructs this class with the same four arguments, and AuthTokenCallback forwards to onSuccess and onFailed, whose signatures stay put; both new methods are private. A test worth having would pin the "P00174" reply with a valid and an invalid message, checking the text given to the dialog and that the pingback is sent once. It would also cover both handlers with a null and a finishing activity, expecting no loading change and no toast.

@@ -40,13 +40,17 @@
         this.fragment = fragment;
     }
 
+    private boolean isHostActive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // optString returns an empty string for an absent key, so code and msg are never null.
         JSONObject json = (JSONObject)obj;
         Handler handler = this.dialog.handler;
         PassportBaseActivity activity = this.activity;
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostActive()) {
             activity.dismissLoading();
             String code = json.optString("code");
             String msg = json.optString("msg");
@@ -71,25 +75,7 @@
                 }
 
                 if ("P00174".equals(code)) {
-                    int businessType = this.dialog.businessType;
-                    String areaCode = this.dialog.areaCode;
-                    String phone = this.dialog.phone;
-                    if (PassportUtils.isActivityAlive(activity)) {
-                        // An invalid server message falls back to the over-limit resource text.
-                        if (PassportUtils.isInvalidString(msg)) {
-                            msg = activity.getString(R.string.psdk_sms_over_limit_tips);
-                        }
-
-                        String title = activity.getString(R.string.psdk_title_tip);
-                        String cancel = activity.getString(R.string.psdk_btn_cancel);
-                        String left = activity.getString(R.string.psdk_sms_btn_use_up);
-                        String right = activity.getString(R.string.psdk_sms_btn_other_phone_up);
-                        PingbackUtils.sendPingbackUrl("sxdx_dxsx");
-                        // VerifyCodeClickListener opens the direct SMS page and
-                        // ContinueClickListener the SMS login page; the last listener is null.
-                        DialogUtils.showThreeButtonDialog(activity, "", title, msg, left, right, cancel,
-                                new VerifyCodeClickListener(this.dialog, activity, businessType, phone, areaCode), new ContinueClickListener(this.dialog, activity, businessType, phone, areaCode), null);
-                    }
+                    showOverLimitPrompt(msg);
                 } else {
                     TipHelper.showToast(activity, msg);
                 }
@@ -97,10 +83,35 @@
         }
     }
 
+    private void showOverLimitPrompt(String msg) {
+        PassportBaseActivity activity = this.activity;
+        if (!PassportUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // An invalid server message falls back to the over-limit resource text.
+        if (PassportUtils.isInvalidString(msg)) {
+            msg = activity.getString(R.string.psdk_sms_over_limit_tips);
+        }
+
+        int businessType = this.dialog.businessType;
+        String areaCode = this.dialog.areaCode;
+        String phone = this.dialog.phone;
+        String title = activity.getString(R.string.psdk_title_tip);
+        String cancel = activity.getString(R.string.psdk_btn_cancel);
+        String left = activity.getString(R.string.psdk_sms_btn_use_up);
+        String right = activity.getString(R.string.psdk_sms_btn_other_phone_up);
+        PingbackUtils.sendPingbackUrl("sxdx_dxsx");
+        // VerifyCodeClickListener opens the direct SMS page and
+        // ContinueClickListener the SMS login page; the last listener is null.
+        DialogUtils.showThreeButtonDialog(activity, "", title, msg, left, right, cancel,
+                new VerifyCodeClickListener(this.dialog, activity, businessType, phone, areaCode), new ContinueClickListener(this.dialog, activity, businessType, phone, areaCode), null);
+    }
+
     @Override
     public void onFailed(Object obj) {
         PassportBaseActivity activity = this.activity;
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostActive()) {
             activity.dismissLoading();
             this.dialog.handler.sendEmptyMessage(2);
             TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
